Every host that plugs into the recorder has to write its own listener bookkeeping for login, online, order, trip-serving and TTS events. The service interfaces only declare add and remove methods. They don't say what happens when the same listener is added twice, or when a listener unregisters while it is being called, so each host can get this wrong differently, and a lost logout event leaves a recording running. Give hosts a ready-made, optional way to hold these listeners and report each kind of event, with defined behaviour. Existing host implementations must keep working untouched.

The manager interfaces here are implemented by the host and called by the recorder. For login state, BizPassportManager declares addLoginStateChangedListener and removeLoginStateChangedListener and stops there. Online state, trip serving and TTS follow the same shape: a pair of void methods, with nothing about how the listeners are stored or called. That is normal for an interface, but it means the storing and calling are written again for every manager in every host.

The work looks trivial, which is why it tends to go wrong. A host needs a collection, a loop per event, a decision about duplicates, and some answer for changes made during the loop. None of those decisions is recorded beside the add and remove methods. Two hosts can both satisfy the interface and still behave differently when a listener is registered twice or removes itself from inside a callback.

The consequences aren't cosmetic, because these events drive recording. The comment on the login listener says a logout event stops recording, and the one on the online listener says going offline stops it unless an order is serving. If a host's loop misses a listener, a recording that should end carries on. If it calls one twice, whatever that event triggers happens twice.

Take a host that keeps a plain ArrayList with two listeners, A and B, and reports loggedIn = false with a for-each loop. Suppose A removes itself while handling the logout. Depending on the ArrayList implementation, the loop either ends early, so B never hears about it, or throws ConcurrentModificationException. The present interface allows that host code and gives no hint of the trap. With the new registry the same sequence calls A with false, then B with false, and leaves only B held for the next event.

The second example is double registration. If A is added twice to a plain list, one offline event calls A twice with online = false, and a single remove still leaves one copy behind that keeps receiving events. With the new code the second add has no effect, so A gets the event once and one remove takes it out completely. I want that symmetry because add and remove are declared as a pair, and a caller probably expects one remove to be enough.

I put the shared part in one small generic class, ListenerRegistry, nested in AudioRecordBizManagers next to the getters. It holds a CopyOnWriteArrayList, whose iterator works on the array as it stood when the loop began, and whose addIfAbsent does the duplicate check and the insertion as one step. That covers both examples without locking code of my own. Registrations are rare and the list is short, so copying on each change costs little, while reporting an event makes no copy at all.

On top of that, each kind of event gets a thin subclass inside its own manager interface, with a notify method whose parameters match the listener callback. I considered exposing only the generic registry and letting hosts write the loop, but the loop is half of what they get wrong. I also considered one class covering all five listener types. A passport manager would then carry online and TTS methods it has no use for, and the types would no longer say which event belongs to which service.

Another route is to turn the add and remove methods into default methods on the interfaces themselves. An interface has no instance fields, so the list would have to live in some shared static map, which is worse than the problem. Abstract base classes for each manager would hold state properly, but would use up the host's single superclass. A separate object that the host keeps in a field and forwards to fits any existing class, so I prefer composition.

Compatibility is straightforward as long as I only add nested types. No existing method changes its signature, and no interface gains an abstract method, so a host that already implements these interfaces still compiles and keeps its own list. Adoption is optional and can happen one manager at a time. Classes nested in an interface are implicitly public and static, so a host can create them without any enclosing instance. The registry itself is abstract, which steers hosts to the typed versions.

I make add and remove on the registry return void, although both underlying list calls return a boolean. The interface methods they serve return void, and a Kotlin host will probably want to forward with an expression body. A boolean result would make that form fail to match the declared return type. Nothing in the recorder's contract has a use for the boolean either, so dropping it loses nothing and keeps the forwarding to a single line.

Values pass through unchanged. The order registry hands on whatever order it is given, null included, because deciding what null means belongs to the listener and not to the bookkeeping. The same goes for TTS: the AudioRecordAceHelper class implements TtsListener and takes its data as a nullable byte array, so rejecting null here would be stricter than the receiver. All TTS listeners get the same array instance. I state that in the comment, since a listener that wrote to it would affect the next one.

I also decided against suppressing repeated states. It is tempting to remember the last boolean and skip an identical one, but a host may have a reason to report the same state again, and the registry can't tell a redundant report from a deliberate one. Two calls to notifyOnlineStateChanged(false) therefore reach each listener twice. What the registry guarantees is one call per listener per report. An exception thrown by a listener goes straight to the host and ends that round, as it would in an ordinary loop.

One rule needs spelling out: a change made during a callback counts from the next event. If A removes B while handling a logout, B still receives that logout, and a listener added during the loop waits for the next report. For stop events this is the safer side, since nobody registered at the time is skipped. Threading is equally plain: the list tolerates calls from several threads, and callbacks run on whichever thread reports the event. Whether the recorder's callbacks care about that thread still has to be checked by whoever wires a host up.

Tests can run on a plain JVM with small recording listeners. They should pin down that a listener added twice is called once and is gone after one remove, that listeners are called in the order they were added, and that self-removal during a logout still lets the following listener see false. One more case should check that a listener added inside a callback hears only the next event. For TTS, a test should confirm that the task id, the array and the length arrive as given, and that start and stop each reach only their own callback.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 录音服务配置：宿主提供上下文和各业务能力（账户、出车状态、订单、TTS、界面、上传、埋点、日志）
@@ -49,6 +50,34 @@
         BizAudioUploader getAudioUploader();
 
         /**
+         * Keeps the listeners of a host's manager, so that its add and remove methods only have to
+         * forward here. Using it is optional; a host may keep its own list.
+         *
+         * A listener added twice is held once. Listeners are called in the order they were added,
+         * on the thread that reports the event. A listener may add or remove listeners while it is
+         * being called; the change counts from the next event.
+         */
+        abstract class ListenerRegistry<L> {
+            private final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+            public final void add(L listener) {
+                listeners.addIfAbsent(listener);
+            }
+
+            public final void remove(L listener) {
+                listeners.remove(listener);
+            }
+
+            /**
+             * The listeners to call for one event. A loop over the result sees those held when the
+             * loop starts, whatever is added or removed meanwhile.
+             */
+            protected final Iterable<L> registered() {
+                return listeners;
+            }
+        }
+
+        /**
          * The delegate merges in its common parameters first, so the caller's params win when a
          * key clashes.
          */
@@ -87,6 +116,17 @@
             void removeLoginStateChangedListener(LoginStateChangedListener listener);
 
             /**
+             * Holds the login listeners; the host reports each login and logout through it.
+             */
+            class LoginStateChangedRegistry extends ListenerRegistry<LoginStateChangedListener> {
+                public void notifyLoginStateChanged(boolean loggedIn) {
+                    for (LoginStateChangedListener listener : registered()) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            }
+
+            /**
              * A logout event stops recording; a login event does nothing.
              */
             interface LoginStateChangedListener {
@@ -102,6 +142,18 @@
             void removeOnlineStateChangedListener(OnlineStateChangedListener listener);
 
             /**
+             * Holds the online listeners. Every report is passed on, even if the state is the same
+             * as in the last one.
+             */
+            class OnlineStateChangedRegistry extends ListenerRegistry<OnlineStateChangedListener> {
+                public void notifyOnlineStateChanged(boolean online) {
+                    for (OnlineStateChangedListener listener : registered()) {
+                        listener.onOnlineStateChanged(online);
+                    }
+                }
+            }
+
+            /**
              * Going offline stops recording unless an order is serving.
              */
             interface OnlineStateChangedListener {
@@ -125,6 +177,30 @@
             void addTravelServingStateChangedListener(TravelServingStateChangedListener listener);
 
             void removeTravelServingStateChangedListener(TravelServingStateChangedListener listener);
+
+            /**
+             * Holds the order listeners. The order is passed on as given, null included.
+             */
+            class OrderOrStateChangedRegistry extends ListenerRegistry<OrderOrStateChangedListener> {
+                public void notifyOrderOrStateChanged(BizOrder order) {
+                    for (OrderOrStateChangedListener listener : registered()) {
+                        listener.onOrderOrStateChanged(order);
+                    }
+                }
+            }
+
+            /**
+             * Holds the travel listeners. Every report is passed on, even if the state is the same
+             * as in the last one.
+             */
+            class TravelServingStateChangedRegistry
+                    extends ListenerRegistry<TravelServingStateChangedListener> {
+                public void notifyTravelServingStateChanged(boolean serving) {
+                    for (TravelServingStateChangedListener listener : registered()) {
+                        listener.onTravelServingStateChanged(serving);
+                    }
+                }
+            }
 
             interface BizOrder {
                 String getOrderId();
@@ -195,6 +271,23 @@
 
             void removeListener(TtsListener listener);
 
+            /**
+             * Holds the TTS listeners. All of them receive the same ttsData array, not a copy.
+             */
+            class TtsRegistry extends ListenerRegistry<TtsListener> {
+                public void notifyTtsStart(int taskId, byte[] ttsData, int len) {
+                    for (TtsListener listener : registered()) {
+                        listener.onTtsStart(taskId, ttsData, len);
+                    }
+                }
+
+                public void notifyTtsStop(int taskId) {
+                    for (TtsListener listener : registered()) {
+                        listener.onTtsStop(taskId);
+                    }
+                }
+            }
+
             interface TtsListener {
                 void onTtsStart(int taskId, byte[] ttsData, int len);
 
